Several orderings in SortComparator follow a place someone assigned: privilege sort value, certificate field position, chip and onboarding story priority, page number, and the notification tariff list. An entry that has no such place currently jumps to the front. A tariff whose type is not in TARIFF_ORDER comes before every listed tariff, and an entry with a null sort value, position, priority or page number comes before all numbered ones. Entries without a place should come after all those that have one, so the intended first items stay first. Entries with known places must keep their present ascending order, and other orderings must not change.

The orderings that matter here all sort by a place that somebody assigned: getSort for privileges, getPosition for certificate fields, getPriority for chips and onboarding stories, getPageNumber for pages, and the index in TARIFF_ORDER for notification tariffs. In each of them, an entry that was never given a place ends up in the most prominent spot. That is backwards: the places exist to say what comes first, and something nobody placed has no claim to lead.

The cause has two forms. For the tariffs, order.indexOf returns -1 for a type the list does not contain, and -1 is smaller than any real index, so compareValues puts that tariff ahead of all listed ones. For the other kinds, the getter result goes straight into ComparisonsKt.compareValues, and the header comment itself says that this function puts null before any value. Whether each of those getters can really return null depends on the entities. It is probably true for at least some of them, since such data tends to come from a server, but it has to be checked there. The comparator should give a sensible answer either way.

Take a concrete tariff case. One tariff has the type at index 0 of TARIFF_ORDER and another has a type that is absent. With the absent one as obj, the present code compares -1 with 0 and returns a negative number, so the unlisted tariff sorts first. Once a missing index counts as no place, the same pair gives a positive number and the unlisted tariff goes behind. For privileges with sort values 3, null and 1, the present order is null, 1, 3, and the wanted order is 1, 3, null.

I want one rule for all of these rather than a separate fix in each case. A small private helper, compareMissingLast, takes two places. If either is null, it compares the two null checks as Booleans; false sorts before true, so the known place wins. If both are known, it hands them to compareValues as today. This keeps the ascending order of known values exactly as it is, because the same function still decides it. The tariff case then only has to turn a missing index into null, which tariffPlace does, and the same rule applies.

Replacing -1 with Integer.MAX_VALUE would work for the tariffs, but it would leave the null cases needing something else. Substituting a large number there would also tie the fix to one numeric type. I keep the helper generic with the bound Comparable, so it accepts whatever the getters return. If one of them returns a primitive int, it is boxed, never null, and the result is the same as before. Swapping the arguments, as the neighbouring createdAtForUi case does, is no answer either: it would put nulls last, but it would also reverse the known values.

Two entries that both lack a place must compare as equal, otherwise the ordering contradicts itself. With the helper, both null checks are true, so the result is 0. Two unlisted tariffs already compare as equal today, because both have index -1, and that stays so. The rule is also antisymmetric: null against 1 gives a positive number, and 1 against null a negative one. A stable sort then leaves the unplaced entries in their incoming order at the end, which is the most reasonable thing to do with them.

One Java detail needs care in tariffPlace. The expression index < 0 ? null : index has type Integer, so the null branch does not get unboxed and nothing throws. The lookup still goes through indexOf on TARIFF_ORDER, so which types count as listed does not change.

I deliberately leave the payment date cases alone. A date is a fact about a payment, not a place somebody gave it, and whether an undated payment belongs at the top or the bottom is a separate decision. The needReissue ordering next to the chip case is a yes-or-no grouping, not a place, so it stays as well. The header comment describes compareValues as the usual tool, so it needs a sentence about the cases that no longer follow its null rule.

The callers I know of benefit directly. loadPrivileges sorts with kind 2, the tariff loading job sorts with kind 21, and the onboarding stories are sorted with kind 13 before being grouped by screen name, so within each screen a story without a priority will now come last. OrderComparator wraps a SortComparator; which kind it receives still has to be checked, but it only uses the returned number.

Tests should pin down the cases where a place is missing. For kind 2, sorting 3, null, 1 should give 1, 3, null, and comparing two nulls should give 0. For kind 21, an unlisted type should sort after the last entry of TARIFF_ORDER, two listed types should keep list order, and swapping the arguments should flip the sign. Kinds 6, 7, 12, 13, 14 and 15 each deserve one null-against-value check, so that none of them slips back to plain compareValues.

@@ -2,8 +2,10 @@
  * One Comparator class serves many sort orders. The kind passed to the constructor picks a case in
  * compare, and each case casts both arguments to one type and compares one field. Most cases use
  * ComparisonsKt.compareValues, which puts null before any value. Swapping obj and obj2 reverses
- * the order to descending. Objects of any other type than the one the kind expects fail the cast
- * with ClassCastException.
+ * the order to descending. The cases that order by an assigned place (a sort value, position,
+ * priority, page number or the tariff list) go through compareMissingLast instead, which puts
+ * entries without a place at the end. Objects of any other type than the one the kind expects
+ * fail the cast with ClassCastException.
  */
 package app.payment2;
 
@@ -62,8 +64,8 @@
         case 1:
             return ComparisonsKt.compareValues(((PaymentEntity)obj).getPaymentDate(), ((PaymentEntity)obj2).getPaymentDate());
         case 2:
-            // Ascending by sort value; case 6 repeats this ordering.
-            return ComparisonsKt.compareValues(((PrivilegeItemEntity)obj).getSort(), ((PrivilegeItemEntity)obj2).getSort());
+            // Ascending by sort value, items without one last; case 6 repeats this ordering.
+            return compareMissingLast(((PrivilegeItemEntity)obj).getSort(), ((PrivilegeItemEntity)obj2).getSort());
         case 3:
             if (obj == null) {
                 throw ThrowableFactory.create(obj2);
@@ -84,10 +86,10 @@
             return item.rank - item2.rank;
         }
         case 6:
-            return ComparisonsKt.compareValues(((PrivilegeItemEntity)obj).getSort(), ((PrivilegeItemEntity)obj2).getSort());
+            return compareMissingLast(((PrivilegeItemEntity)obj).getSort(), ((PrivilegeItemEntity)obj2).getSort());
         case 7:
-            // Certificate fields ascending by position.
-            return ComparisonsKt.compareValues(((CertificateEntity.FieldEntity)obj).getPosition(), ((CertificateEntity.FieldEntity)obj2).getPosition());
+            // Certificate fields ascending by position, fields without one last.
+            return compareMissingLast(((CertificateEntity.FieldEntity)obj).getPosition(), ((CertificateEntity.FieldEntity)obj2).getPosition());
         case 8:
             // Arguments are swapped, so the larger createdAtForUi value sorts first.
             return ComparisonsKt.compareValues(((LoadFileModel)obj2).getCreatedAtForUi(), ((LoadFileModel)obj).getCreatedAtForUi());
@@ -100,15 +102,16 @@
             // Booleans order false before true, so policies that need no reissue come first.
             return ComparisonsKt.compareValues(((FamilyPolicyModel)obj).getNeedReissue(), ((FamilyPolicyModel)obj2).getNeedReissue());
         case 12:
-            // Ascending by priority; case 13 does the same for onboarding stories.
-            return ComparisonsKt.compareValues(((Chip)obj).getPriority(), ((Chip)obj2).getPriority());
+            // Ascending by priority, chips without one last; case 13 does the same for onboarding
+            // stories.
+            return compareMissingLast(((Chip)obj).getPriority(), ((Chip)obj2).getPriority());
         case 13:
-            return ComparisonsKt.compareValues(((OnboardingStoryEntity)obj).getPriority(), ((OnboardingStoryEntity)obj2).getPriority());
+            return compareMissingLast(((OnboardingStoryEntity)obj).getPriority(), ((OnboardingStoryEntity)obj2).getPriority());
         case 14:
-            // Ascending by page number; case 15 is identical.
-            return ComparisonsKt.compareValues(((PageEntity)obj).getPageNumber(), ((PageEntity)obj2).getPageNumber());
+            // Ascending by page number, pages without one last; case 15 is identical.
+            return compareMissingLast(((PageEntity)obj).getPageNumber(), ((PageEntity)obj2).getPageNumber());
         case 15:
-            return ComparisonsKt.compareValues(((PageEntity)obj).getPageNumber(), ((PageEntity)obj2).getPageNumber());
+            return compareMissingLast(((PageEntity)obj).getPageNumber(), ((PageEntity)obj2).getPageNumber());
         case 16:
             // Negating isPinned puts pinned stories first: a pinned story gives false, which sorts
             // before true.
@@ -157,10 +160,9 @@
         }
         case 21: {
             NotificationsTariff tariff = (NotificationsTariff)obj;
-            // The position in TARIFF_ORDER decides. A type missing from the list gets indexOf -1
-            // and sorts before every listed type.
-            List order = ApplyTariffConfirmationViewModel.TARIFF_ORDER;
-            return ComparisonsKt.compareValues(order.indexOf(tariff.getType()), order.indexOf(((NotificationsTariff)obj2).getType()));
+            // The position in TARIFF_ORDER decides. A type missing from the list has no place and
+            // sorts after every listed type.
+            return compareMissingLast(tariffPlace(tariff), tariffPlace((NotificationsTariff)obj2));
         }
         case 22:
             // Cases 22 to 24 order loan ranges ascending by minAmount, minTerm and baseRate in
@@ -193,4 +195,25 @@
         }
     }
 
+    /**
+     * Orders two assigned places ascending and puts a missing (null) place after every known one.
+     * Two missing places are equal, so a stable sort keeps their incoming order.
+     */
+    private static <T extends Comparable<?>> int compareMissingLast(T place, T place2) {
+        if (place == null || place2 == null) {
+            // A missing place gives true, which sorts after false.
+            return ComparisonsKt.compareValues(place == null, place2 == null);
+        }
+        return ComparisonsKt.compareValues(place, place2);
+    }
+
+    /**
+     * Returns the index of the tariff's type in TARIFF_ORDER, or null if the list lacks the type.
+     */
+    private static Integer tariffPlace(NotificationsTariff tariff) {
+        List order = ApplyTariffConfirmationViewModel.TARIFF_ORDER;
+        int index = order.indexOf(tariff.getType());
+        return index < 0 ? null : index;
+    }
+
 }
